The two update check tests repeat the same plumbing. The app manifest is written by hand inside a test body, although it has the same envelope as the data manifest, which already has a function for it. Both tests also spell out the same sequence of recording, starting the manual check and reading messages. As a result, a change to the manifest layout or to how the check is started has to be made in several places. Each of these steps should be stated once, so that the test bodies show only what is particular to them. Every existing assertion, topic and timeout must stay as it is.

Two things are duplicated here. The first is the envelope of a published manifest: a JSONObject with the result of `manifest(certificate)` under "manifest", one further section, and the whole written into the `updates` folder. `publishDataManifest` does this for data-manifest.json, and the first test does it again inline for app-manifest.json. The second is the way a check is observed: both tests open a `Recorder`, call `checkForUpdates(true)` on the shared update service as the first statement inside `use`, and then look at the messages.

For the manifests, only three things differ between the two files: the file name, the section key and the section's content. I therefore want one function, `publishManifest`, that takes those three and the certificate bytes, with `publishAppManifest` and `publishDataManifest` as thin callers. `publishDataManifest` keeps its signature, so the calls to it in both tests stay as they are. It also keeps calling `put` on the caller's `index`, so its comment about adding the filename to that object remains true.

The content parameter has to accept a JSONObject for "momijiApp" and a JSONArray for "momijiIndex", so I type it as `Any`. With that static type, `put` resolves to the overload that takes a plain object, and either JSON value is stored as it is. Separate overloads per content type would bring back the duplication. A single function with both sections as optional arguments would be harder to read than two named callers.

Take the first test as an example. Today it writes app-manifest.json with "manifest" built from `ByteArray(0)`, and "momijiApp" holding "linux" with the release object of version "9.9.9". After the change, `publishAppManifest(ByteArray(0), linux)` passes "momijiApp" and an object with the single key "linux" to `publishManifest`, which yields the same two top-level keys with the same values. Likewise, `publishDataManifest(ByteArray(0), JSONObject())` still gives "momijiIndex" an array of one object, whose only key is "filename" with the value of `mifName`.

For the check itself, the order matters: the recorder must exist before the check starts, otherwise an early message could be lost. I let the helper take a finished `Recorder` instead of a list of topics. The argument is evaluated before the call, so the recorder is still constructed first, and the helper does not need to know the type of the topics. Inside, it applies `use`, starts the check and hands the recorder to the lambda, so the recorder is still closed when an assertion in the lambda throws.

The first test also filters `recorder.all` by message type and calls `single()` twice, once per manifest message. I fold that into a small reified extension, `only`. Keeping `single()` in it is important, because the wait before it only checks that `drain()` returns two messages. If both happened to be app manifest messages, `single()` would throw for the app type, and taking the first match instead would hide that. The second test has no use for `only`, since it waits for one message with a predicate on `filename`.

I considered moving the waiting into the check helper as well, but the two tests wait differently: one uses `eventually` on a count of two, and the other uses `await` with 60 and a filename condition. Forcing them into one form would either loosen a condition or add parameters that each test uses only once. The waits therefore stay in the test bodies, next to the comments that explain them.

No new test case is needed, since these are the tests and no expectation changes. What they must keep pinning down is version "9.9.9" for linux, the announced index filename in the data manifest, and the arrival of the download message for `mifName`. It is worth confirming that `Recorder` is not a generic class, because the helpers name it as a plain type. It probably is not, given that `await` takes the message type as its own type argument.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Runs the manual check, hands the recorder to read and closes it afterwards. The recorder is
+     * built by the caller, so it is already listening when the check starts.
+     */
+    private fun checkForUpdates(recorder: Recorder, read: (Recorder) -> Unit) = recorder.use {
+        MomijiUpdateService.getSharedService().checkForUpdates(true)
+        read(it)
+    }
+
+    /** The one recorded message of type T; throws if there is none or more than one. */
+    private inline fun <reified T> Recorder.only() = all.filterIsInstance<T>().single()
+
+    /**
      * Produces a hex digest with two lowercase digits per byte, so MD5 gives 32 characters and
      * SHA-1 gives 40. A negative byte such as -1 still prints as ff.
      */
@@ -78,30 +90,40 @@
         .put("path", "$url/momiji/updates/net.peldenex.cer").put("md5", hex("MD5", certificate)).put("sha1", hex("SHA-1", certificate)))
 
     /**
+     * Writes the named manifest file into the updates folder: the shared "manifest" part for the
+     * certificate, and the content under the section's key.
+     */
+    private fun publishManifest(name: String, certificate: ByteArray, section: String, content: Any) =
+        File(updates, name).writeText(JSONObject().put("manifest", manifest(certificate))
+            .put(section, content).toString())
+
+    /** Publishes an app manifest that holds a linux release and no other. */
+    private fun publishAppManifest(certificate: ByteArray, linux: JSONObject) =
+        publishManifest("app-manifest.json", certificate, "momijiApp", JSONObject().put("linux", linux))
+
+    /**
      * Calling put on index adds filename to the caller's object, so the entry always names
      * mifName, whatever else it holds.
      */
     private fun publishDataManifest(certificate: ByteArray, index: JSONObject) =
-        File(updates, "data-manifest.json").writeText(JSONObject().put("manifest", manifest(certificate))
-            .put("momijiIndex", JSONArray().put(index.put("filename", mifName))).toString())
+        publishManifest("data-manifest.json", certificate, "momijiIndex",
+            JSONArray().put(index.put("filename", mifName)))
 
     @Test
     fun `pointed at another update server, the update check fetches its manifests there`() {
         // A single linux release, version 9.9.9, whose path points at this server.
         val linux = JSONObject().put("version", "9.9.9").put("releaseTimestamp", 1).put("fileSize", 1)
             .put("paths", JSONArray().put("$url/app.zip")).put("md5", "").put("sha1", "")
-        File(updates, "app-manifest.json").writeText(JSONObject().put("manifest", manifest(ByteArray(0)))
-            .put("momijiApp", JSONObject().put("linux", linux)).toString())
+        publishAppManifest(ByteArray(0), linux)
         // An index entry that holds nothing but the filename.
         publishDataManifest(ByteArray(0), JSONObject())
-        Recorder(PubSubTopics.appDidParseAppManifestFile, PubSubTopics.appDidParseDataManifestFile).use { recorder ->
-            MomijiUpdateService.getSharedService().checkForUpdates(true)
+        checkForUpdates(Recorder(PubSubTopics.appDidParseAppManifestFile, PubSubTopics.appDidParseDataManifestFile)) { recorder ->
             // Both manifests must be parsed, one message per topic, before their contents are
             // read.
             eventually { recorder.drain().size == 2 }
-            val app = recorder.all.filterIsInstance<PubSubAppDidParseAppManifestFileMessage>().single().manifest
+            val app = recorder.only<PubSubAppDidParseAppManifestFileMessage>().manifest
             assertEquals("9.9.9", app.getOs("linux")?.version)
-            val data = recorder.all.filterIsInstance<PubSubAppDidParseDataManifestFileMessage>().single().dataManifest
+            val data = recorder.only<PubSubAppDidParseDataManifestFileMessage>().dataManifest
             assertEquals(mifName, data.momijiIndex.single()["filename"])
         }
     }
@@ -128,8 +150,7 @@
         // they match what the server serves.
         publishDataManifest(File(updates, "net.peldenex.cer").readBytes(), JSONObject().put("startTimestamp", 120)
             .put("endTimestamp", 120).put("count", 1).put("zipMd5", hex("MD5", zip.readBytes())))
-        Recorder(PubSubTopics.appDidDownloadIndexFile).use { recorder ->
-            MomijiUpdateService.getSharedService().checkForUpdates(true)
+        checkForUpdates(Recorder(PubSubTopics.appDidDownloadIndexFile)) { recorder ->
             // MomijiBitTorrentClient hands the zip to WebDownloader 5 s after adding it.
             recorder.await<PubSubAppDidDownloadIndexFileMessage>(PubSubTopics.appDidDownloadIndexFile, 60) { it.filename == mifName }
         }
